The rule that turns a parsed page's cached links into fetch tasks exists twice: once for the cache-only mode, after an HTML page is parsed, and once for the update-archive mode, when a page is judged changed or unchanged. The two copies already differ in layout and comments. Any future change to attempts, task reuse or freshness has to be made twice by hand, and the two modes can quietly drift apart. Both modes should build and queue link tasks through one shared path, with exactly the behaviour they have today.

After a page is parsed, both modes need the same step. Every cached link in resultSet.links becomes a FetchTask, and that task gets an attempts value or a state. The tasks are collected into a HashMap keyed by request key, and the map goes to queueSelected along with an olders flag and the page's log filter. prepareDownloads does this for the cache-only mode. hasChanges does it for the update-archive mode, both for cached pages and for fresh bodies through handleResponse.

The two loops do the same thing. A key in failed gets a new task with attempts 2. A key in visited gets a new task with attempts 3. Otherwise the code reuses a task from completed, then from queued, resetting its state to 1 and clearing etag and lastModified. Failing that, it builds a new task with state 1 when isFresh or isStale holds, and state 0 otherwise, which also sets olders. The copies differ only in layout and comments. One writes "} else if", the other splits else and if over two lines and has "if ( task != null)". Only the prepareDownloads copy explains the attempt numbers and the reuse. That is the weakness. The logic that decides what is re-queued and what is held back lives in two places, documented in one. The hasChanges javadoc even says it maps links "the same way prepareDownloads does", which is a promise nothing enforces.

I want one private method, queuePageLinks(LogFilter filter). It holds the loop, builds the map and calls queueSelected(map, olders, filter). prepareDownloads and hasChanges each call it where their loop stands now. All the explanatory comments move with the code, so the one copy left is the documented one.

The filter has to be a parameter. It cannot be matched inside the helper. In prepareDownloads, the filter is matched from currentTask at the top, before fetchTasks and fetchAndCollect run. The shared per-request fields, currentTask among them, are probably reset by those calls, so matching later could see another task or none. In hasChanges, the filter is matched first thing. Passing the value each caller already computes keeps both exactly as they are.

The helper stops at queueSelected and leaves out the state check and queueRemaining. Between those steps the two callers differ. hasChanges calls processBatch after queueSelected and keeps its result, then checks state 3 and calls queueRemaining. prepareDownloads checks state 3 directly and calls queueRemaining. If the helper covered the tail, it would need a flag or callback for processBatch, which is more machinery than the duplication it removes. Cutting right after queueSelected keeps the order in both callers: queueSelected, then processBatch in hasChanges only, then the state test, then queueRemaining.

I also considered the other near-duplicate pair, fetchTasks and fetchAndCollect, which differ only in whether links are extracted. That is a separate concern with its own subtlety. fetchTasks hands back the input map when it is empty, and prepareDownloads relies on that. I leave that pair alone and keep this work to the task-building rule.

The helper returns void. The map and olders are only used to feed queueSelected, and neither caller reads them afterwards. In prepareDownloads the local map was reused by assigning it a new HashMap. Now that local simply stays the TreeMap it was earlier, and nothing reads it after the call. In hasChanges, the local map and the olders flag disappear from the method.

Imports stay the same. HashMap, Iterator and Map are still used, now in the helper, and FetchRequest, FetchTask and LogFilter are referenced as before.

For a concrete case, take a page whose resultSet.links holds four cached requests. Key a is in failed. Key b is in visited. Key c is already in queued. Key d is new, and its task is neither fresh nor stale. Today, both prepareDownloads and hasChanges build a map with a carrying attempts 2, b carrying attempts 3, the existing queued task for c set to state 1 with etag and lastModified nulled, and a new task for d with state 0. olders is true, and queueSelected receives that map, true and the filter. Through the helper, both callers produce this same map and flag, because the helper is the prepareDownloads loop moved as it stands, and the hasChanges loop is logically identical to it.

A second case: a link that occurs twice on the page, with key e, not failed, not visited, not scheduled, and fresh. Today each occurrence builds a new task with state 1, and the second map.put replaces the first, so queueSelected sees one task for e and olders stays false. The helper keeps the HashMap keyed by request key, so it still yields one task and olders stays false. A non-cached link is still skipped entirely, since the cached test stays the outer condition.

There are a few edge cases. A page with no links gives an empty map and olders false, and queueSelected is still called, as it is now in both modes. State is never read inside the loop, so moving it cannot change when the state 3 check happens. The check stays in the callers, right after the helper returns. Callers outside this class are unaffected. UpdateStarter only constructs UpdateDownloader, and every member touched here is private.

Some comments must change to stay true. The hasChanges javadoc should say that it queues links through the shared helper, not "the same way prepareDownloads does". The prepareDownloads comment about the filter should say that the filter is handed to the helper, not used for tasks "built here". The prepareDownloads javadoc should name the helper as the place where the FetchTasks are built. The "If queueSelected sets state 3" comment remains accurate, since queueSelected is still the last thing called before that check.

A test should pin the shared rule once and run it through both entry points. Fill failed, visited, completed and queued with chosen keys and give resultSet a known link list. Then check that the map handed to queueSelected holds the expected attempts and states, that reused tasks come back with etag and lastModified null, that olders is true exactly when a new task was neither fresh nor stale, and that duplicate keys collapse to one entry. A second check should show that hasChanges still returns processBatch's result and that queueRemaining is skipped when state becomes 3.

@@ -669,8 +669,9 @@
 
     /**
      * Runs after an HTML page is parsed in cache-only mode. It loads the page's new tasks and the
-     * links they contain, then the pending tasks. It then builds a FetchTask for every cached link
-     * and passes them to queueSelected, followed by queueRemaining unless state became 3.
+     * links they contain, then the pending tasks. It then has queuePageLinks build a FetchTask for
+     * every cached link and pass them to queueSelected, followed by queueRemaining unless state
+     * became 3.
      */
     private void prepareDownloads()
     {
@@ -680,7 +681,8 @@
         // headCount only records whether any new task existed, for the separator check below.
         int headCount = map.isEmpty() ? 0 : 1;
 
-        // The log filter is matched once for the page and shared by all tasks built here.
+        // The log filter is matched once for the page here and handed to queuePageLinks, which
+        // shares it among all tasks it builds.
         LogFilter filter = ((UpdateOptions)config).filter.match(currentTask);
         Map fetched = fetchTasks(map);
         // Pending tasks join the links fetchTasks returned, so one pass of fetchAndCollect covers
@@ -692,11 +694,107 @@
             appendLog(2, "\r\n"); // Separator
         }
 
+        // Every cached link of the page becomes a task, by the same rule hasChanges uses.
+        queuePageLinks(filter);
+        // If queueSelected sets state 3, queueRemaining is skipped.
+        if (state == 3) {
+            return;
+        }
+
+        queueRemaining();
+    }
+
+    /**
+     * Compares a freshly downloaded body with the stored copy. Byte-equal bodies are not changed
+     * by this test. Otherwise the page counts as changed when processing the stored copy returns
+     * false or the new parse reports changes. With no readable stored copy, same and differs both
+     * stay false, so the page counts as changed.
+     */
+    private boolean handleResponse(MessageBody body)
+    {
+        MessageBody cached = null;
+        MessageBody stored = cacheStore.currentBody();
+        boolean atFile = stored.error == null;
+        if (atFile) {
+            try {
+                cached = stored;
+            }
+            catch (Exception e) {}
+        }
+
+        boolean same = false, differs = false;
+        if (cached != null) {
+            same = Arrays.equals(cached.data, body.data);
+            if (!same) {
+                differs = resultSet.process(cached);
+            }
+        }
+        boolean changed = false;
+        try {
+            resultSet.process(body, currentUrl, netConfig);
+            resultSet.finish();
+            // For example, same true gives false here, while same false with differs false gives
+            // true without asking resultSet.
+            if (
+                !same && (
+                    !differs
+                    || resultSet.hasChanges()
+                )
+            ) {
+                changed = true;
+            }
+            else {
+                changed = false;
+            }
+            if (verbose && changed) {
+                appendLog(3, Messages.get(168));
+            }
+        }
+        catch (Exception e) {}
+
+        // OR-ed in: hasChanges queues the page's links and can report changes from processBatch
+        // even for an identical body.
+        changed |= hasChanges();
+        // The change message is logged once: inside the try when verbose, here otherwise.
+        if (!verbose && changed) {
+            appendLog(3, Messages.get(168));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Queues the page's links through queuePageLinks, the same path prepareDownloads takes. After
+     * that it runs processBatch and returns its result as the change flag; queueRemaining follows
+     * unless state became 3.
+     */
+    private boolean hasChanges()
+    {
+        LogFilter filter = ((UpdateOptions)config).filter.match(currentTask);
+        queuePageLinks(filter);
+
+        boolean result = processBatch();
+        if (state == 3) {
+            return result;
+        }
+
+        queueRemaining();
+        return result;
+    }
+
+    /**
+     * Builds a FetchTask for every cached link of the parsed page and hands them to queueSelected
+     * with the given log filter. prepareDownloads and hasChanges both go through here, so the two
+     * modes map links to tasks by one rule. The filter is passed in because each caller matches it
+     * from currentTask at its own point.
+     */
+    private void queuePageLinks(LogFilter filter)
+    {
         /*
          * Aufgaben für alle Links der Seite samt ihrem Zustand
          */
         // Keyed by request key, so a link that occurs twice on the page yields one task.
-        map = new HashMap();
+        Map map = new HashMap();
         // olders records whether any new task was neither fresh nor stale; queueSelected receives
         // it.
         boolean olders = false;
@@ -742,130 +840,6 @@
         }
 
         queueSelected(map, olders, filter);
-        // If queueSelected sets state 3, queueRemaining is skipped.
-        if (state == 3) {
-            return;
-        }
-
-        queueRemaining();
-    }
-
-    /**
-     * Compares a freshly downloaded body with the stored copy. Byte-equal bodies are not changed
-     * by this test. Otherwise the page counts as changed when processing the stored copy returns
-     * false or the new parse reports changes. With no readable stored copy, same and differs both
-     * stay false, so the page counts as changed.
-     */
-    private boolean handleResponse(MessageBody body)
-    {
-        MessageBody cached = null;
-        MessageBody stored = cacheStore.currentBody();
-        boolean atFile = stored.error == null;
-        if (atFile) {
-            try {
-                cached = stored;
-            }
-            catch (Exception e) {}
-        }
-
-        boolean same = false, differs = false;
-        if (cached != null) {
-            same = Arrays.equals(cached.data, body.data);
-            if (!same) {
-                differs = resultSet.process(cached);
-            }
-        }
-        boolean changed = false;
-        try {
-            resultSet.process(body, currentUrl, netConfig);
-            resultSet.finish();
-            // For example, same true gives false here, while same false with differs false gives
-            // true without asking resultSet.
-            if (
-                !same && (
-                    !differs
-                    || resultSet.hasChanges()
-                )
-            ) {
-                changed = true;
-            }
-            else {
-                changed = false;
-            }
-            if (verbose && changed) {
-                appendLog(3, Messages.get(168));
-            }
-        }
-        catch (Exception e) {}
-
-        // OR-ed in: hasChanges queues the page's links and can report changes from processBatch
-        // even for an identical body.
-        changed |= hasChanges();
-        // The change message is logged once: inside the try when verbose, here otherwise.
-        if (!verbose && changed) {
-            appendLog(3, Messages.get(168));
-        }
-
-        return changed;
-    }
-
-    /**
-     * Maps the page's links to tasks the same way prepareDownloads does. After queueSelected it
-     * runs processBatch and returns its result as the change flag; queueRemaining follows unless
-     * state became 3.
-     */
-    private boolean hasChanges()
-    {
-        LogFilter filter = ((UpdateOptions)config).filter.match(currentTask);
-        Map map = new HashMap();
-        boolean olders = false;
-        Iterator iter = resultSet.links.iterator();
-        while (iter.hasNext()) {
-            FetchRequest request;
-            if ((request = (FetchRequest)iter.next()).cached) {
-                FetchTask task;
-                String key = request.key;
-                if (failed.containsKey(key)) {
-                    (task = new FetchTask(filter, request)).attempts = 2;
-                }
-                else
-                if (visited.contains(key)) {
-                    (task = new FetchTask(filter, request)).attempts = 3;
-                }
-                else {
-                    task = (FetchTask)completed.get(key);
-                    if (task == null) {
-                        task = (FetchTask)queued.get(key);
-                    }
-                    if ( task != null) {
-                        task.state = 1;
-                        task.etag = task.lastModified = null;
-                    }
-                    else {
-                        if (
-                            (task = new FetchTask(filter, request)).isFresh()
-                            || task.isStale()
-                        ) {
-                            task.state = 1;
-                        }
-                        else {
-                            task.state = 0;
-                            olders = true;
-                        }
-                    }
-                }
-                map.put(key, task);
-            }
-        }
-        queueSelected(map, olders, filter);
-
-        boolean result = processBatch();
-        if (state == 3) {
-            return result;
-        }
-
-        queueRemaining();
-        return result;
     }
 
     /**
